When a wait in the test host runs out, the failure lists only the requests the server saw. It does not say what was being waited for. This hurts most when a test waits for an activity started for a result: other starts are taken off the queue and dropped without a trace, so a wrong start looks the same as no start.

A test should be able to say what it waits for and have the timeout repeat it. The host's own waits for the home screen, sign-in and started activities should do so, including which starts were skipped. Waits that say nothing keep today's message.

Today `waitUntil` takes a timeout and a check, and when the time is up it throws an `AssertionError` made of "timed out; the server saw " and the received requests. The check is an opaque lambda, so the message cannot say what was expected. The request list helps when an answer never arrived, but it says little when the missing thing is a navigation step, a finishing activity or a started intent.

The two `nextStartedForResult` functions show the gap best. Each poll takes the next entry from `nextStartedActivityForResult`, keeps it if the class name or action matches, and otherwise forgets it. That skipping is deliberate, since the comment mentions permission asks. However, a consumed entry cannot be looked up again from the same queue, so the information is lost exactly when it would explain the failure.

I give `waitUntil` an optional `waitingFor` argument that returns a string. I make it a function and not a plain string because the useful part is often the state at the moment of failure, such as the starts skipped so far or the fragment currently shown. A plain string would be built before the first check, when the skipped list is still empty. The function is called only on the timeout path, so a wait that succeeds never calls it. Wrapping waits in `runCatching` and rethrowing a better message at each call site would also work, but it repeats the same handling and would have to carry the request list along.

The parameter sits between `timeoutMs` and `check`, because `check` has to stay last for the trailing lambda to keep binding to it. Tests elsewhere call `waitUntil { ... }` with nothing else, and those calls compile and behave as before. A call that passes the check positionally inside the parentheses after a timeout would no longer compile. I consider that unlikely in this style of code, but a build of the test sources should confirm it.

For started activities, the class and action variants differ only in how they recognise an entry, so both now delegate to a private `awaitStartedForResult` with a label and a predicate. The predicates keep the same null-tolerant comparisons, so an intent without a component or action still does not match. A poll that finds an empty queue records nothing, which matters because the loop polls many times before it gives up. Each poll still takes at most one entry, so the entry returned is the same first match as today.

Suppose a test wants an activity of class `com.example.EditActivity`, the screen under test only asks for a permission, and the server has received nothing. The present lines end in "timed out; the server saw []". With the new lines the message begins "timed out waiting for com.example.EditActivity started for a result; skipped [", then gives the permission intent's own text, and ends with "]; the server saw []". If nothing was started at all, it reads "skipped []", so the two cases can be told apart.

`startAtHome` has two waits in a row that currently fail with the same wording. The first now names the home screen and the class of the fragment the navigation host shows, so being stuck on another screen is evident. The second names the contents count request. `signIn` says that the login screen should have finished for the given id, and it leaves the password out because that adds nothing to the diagnosis. All three keep their conditions and the default timeout of 30_000 ms.

A test of this should use a short timeout and a check that never holds. Without a description, the message must still start with "timed out; the server saw ". With one, the description must appear between "timed out waiting for " and the request list, and it must reflect state changed after the wait began. For started activities, it is worth pinning that a match behind a skipped start is still returned. When nothing matches, the wait lasts the full default timeout, so that case is better read once by hand than kept in the suite.

@@ -113,12 +113,18 @@
         StandInServer.stop()
     }
 
-    /** Lets the main looper run (its clock moves only when told) until the check holds. */
-    fun waitUntil(timeoutMs: Long = 30_000, check: () -> Boolean) {
+    /**
+     * Lets the main looper run (its clock moves only when told) until the check holds. A timeout's message says what
+     * was waited for when that is given; it is asked for only then, so it can tell the state at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, waitingFor: (() -> String)? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!check()) {
             if (System.currentTimeMillis() > end) {
-                throw AssertionError("timed out; the server saw " + StandInServer.received.map { it.method + " " + it.path })
+                val what = waitingFor?.let { " waiting for " + it() }.orEmpty()
+                throw AssertionError(
+                    "timed out$what; the server saw " + StandInServer.received.map { it.method + " " + it.path }
+                )
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
@@ -194,8 +200,12 @@
     /** Starts and waits for the home screen, as a signed-in seller with a channel name. */
     fun startAtHome(screen: String? = null): MainHomeActivity {
         val activity = start()
-        waitUntil { destination(activity) == R.id.bridgeFragment }
-        waitUntil { StandInServer.received.any { it.path.endsWith("v1/bridge/contents-count") } }
+        waitUntil(waitingFor = { "the home screen; the host shows " + current(activity)?.javaClass?.simpleName }) {
+            destination(activity) == R.id.bridgeFragment
+        }
+        waitUntil(waitingFor = { "the home screen's contents count request" }) {
+            StandInServer.received.any { it.path.endsWith("v1/bridge/contents-count") }
+        }
         settle()
         screen?.let { saveScreen(activity, it) }
         return activity
@@ -217,7 +227,7 @@
             NidModalViewActivity::class.java, NidModalViewActivity.getIntent(app, NidModalViewType.LOGIN)
         ).setup()
         enterLogin(login.get(), id, password)
-        waitUntil { login.get().isFinishing }
+        waitUntil(waitingFor = { "the login screen to finish for $id" }) { login.get().isFinishing }
         login.pause().stop().destroy()
         assertTrue(NidLoginManager.isLoggedIn())
     }
@@ -284,22 +294,26 @@
     }
 
     /** The next activity the activity started for a result that is of the class (others, e.g. permission asks, skipped). */
-    fun nextStartedForResult(activity: Activity, type: Class<out Activity>): ShadowActivity.IntentForResult {
+    fun nextStartedForResult(activity: Activity, type: Class<out Activity>): ShadowActivity.IntentForResult =
+        awaitStartedForResult(activity, type.name) { it.intent?.component?.className == type.name }
+
+    /** The next activity the activity started for a result with the action (others skipped). */
+    fun nextStartedForResult(activity: Activity, action: String): ShadowActivity.IntentForResult =
+        awaitStartedForResult(activity, action) { it.intent?.action == action }
+
+    /** Takes the started activities in order up to the first that matches; a timeout's message lists the skipped. */
+    private fun awaitStartedForResult(
+        activity: Activity, wanted: String, matches: (ShadowActivity.IntentForResult) -> Boolean
+    ): ShadowActivity.IntentForResult {
+        val skipped = mutableListOf<String>()
         var found: ShadowActivity.IntentForResult? = null
-        waitUntil {
+        waitUntil(waitingFor = { "$wanted started for a result; skipped $skipped" }) {
             val next = shadowOf(activity).nextStartedActivityForResult
-            if (next?.intent?.component?.className == type.name) found = next
-            found != null
-        }
-        return found!!
-    }
-
-    /** The next activity the activity started for a result with the action (others skipped). */
-    fun nextStartedForResult(activity: Activity, action: String): ShadowActivity.IntentForResult {
-        var found: ShadowActivity.IntentForResult? = null
-        waitUntil {
-            val next = shadowOf(activity).nextStartedActivityForResult
-            if (next?.intent?.action == action) found = next
+            when {
+                next == null -> {}
+                matches(next) -> found = next
+                else -> skipped += "${next.intent}"
+            }
             found != null
         }
         return found!!
